A tracked event waits in the queue before it is checked for a device trigger, and however late the check runs, the event can still lead to a campaign. Let whoever creates the task limit that wait in milliseconds, dropping older events. Without a limit, nothing changes.

The task holds an event name and its attributes, but nothing about when it was created. When execute() finally runs, it goes straight to building the evaluator and fetching the controller, so an event that has waited a minute is treated exactly like one that has just arrived. A device trigger is a reaction to something the user has just done, so a late one can land out of context. The cool-down does not help, because it looks at the last show time and not at the age of this event.

I want the limit to be a public field, in keeping with eventName and eventAttributes, with zero or less meaning no limit. The constructor keeps its signature. DTHandlerImpl builds the task with three arguments and hands it to the dispatcher at once, so it keeps today's behaviour until it chooses a limit. A fixed limit for everyone would silently drop events for existing users, and I see no value here that would justify one.

For the age I prefer SystemClock.elapsedRealtime() to wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the clock. The start point is the creation of the task, which is slightly later than the tracking itself but is the earliest moment this class knows. The check belongs at the top of the try block, since an expired event needs neither the evaluator nor the controller. It returns null, and the class header needs a sentence about this earlier step.

With a limit of 1000, a task that waited 4000 ms carries on to the controller today; with the check it logs the drop and returns null. One that waited 500 ms still proceeds, as does one at exactly 1000, because only a longer wait expires. With the field left at 0, the 4000 ms task proceeds as before. Tests should pin down those cases, plus a negative limit behaving like zero.

@@ -4,11 +4,13 @@
  * show time and global minimum delay. Next it checks the event against the controller's
  * trigger-event set, and only then asks the controller for a matching campaign. A found campaign
  * is not shown here; instead a USER_IN_SEGMENT DTNetworkTask carrying the event and campaign is
- * queued.
+ * queued. When maxEventAge is set, an event that waited longer than that is dropped before any of
+ * these checks.
  */
 package com.moengage.addon.trigger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.moe.pushlibrary.models.Event;
 import com.moengage.core.Logger;
@@ -27,6 +29,13 @@
      */
     public String eventName;
     public JSONObject eventAttributes;
+    /**
+     * Longest time in milliseconds between creation and execution of this task for which the event
+     * may still trigger a campaign. Zero or less, the default, means no limit. Set it before the
+     * task is queued.
+     */
+    public long maxEventAge;
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public CheckAndShowDTCampaignTask(Context context, String eventName, JSONObject eventAttributes) {
         super(context);
@@ -48,6 +57,13 @@
     public TaskResult execute() {
         Logger.v(TAG + "executing :");
         try {
+            // A trigger reacts to what the user just did, so an event that waited too long is
+            // dropped.
+            if (maxEventAge > 0 && SystemClock.elapsedRealtime() - createdAt > maxEventAge) {
+                Logger.v(TAG + "execute() : event waited too long to be a device trigger, event: "
+                        + eventName);
+                return null;
+            }
             DTConditionEvaluator dtConditionEvaluator = new DTConditionEvaluator();
             DTController dtController = DTController.getInstance(context);
             // The cheap global cool-down check runs before any campaign lookup, so recently shown
